A screen that needs its scrolling to stand still for a while, for example under an open overlay or during an in-place edit, has no way to ask the scroll controller for that today. Let callers put scrolling on hold and release it later. Several holds may overlap, and scrolling resumes only when the last one is released. While held, the controller reports that it cannot scroll, consumes none of an incoming delta, and completes a new drag without running its block. A drag already running is left to finish. Releasing with no hold outstanding is an IllegalStateException.

The controller has three entry points that matter here, and each one hands its question straight to the gate. canScroll returns whatever gate.isOpen() says, drag passes the priority, block and completion to gate.drag, and consumeDelta returns gate.consumeDelta(delta). Nothing on the controller can say "not now". A screen that wants its content to stay put has to intercept every source of scrolling itself, and any source it forgets still moves the content.

The natural place for the hold is the controller, in front of the gate. All three calls already pass through it, so one check per method covers everything that reaches scrolling through this handle. Putting the hold inside Gate would also be possible, but Gate is a separate class that may serve other owners, and its behaviour would need checking first. Using the limit or the edge states to freeze movement would be worse, because they describe the content. Pretending the range is empty would give wrong answers to anyone who reads them for layout or for edge effects.

I prefer a count to a boolean. Suppose an overlay and an edit mode both hold the controller, and the overlay closes first. With a boolean, the overlay's release would free scrolling while the edit mode still needs it still. With a count, two holds take the value to 2, the first release brings it to 1 and scrolling stays off, and the second brings it to 0 and scrolling is back. The weakness of a count is an unbalanced release. If it went to -1, the next hold would only bring it to 0 and would silently do nothing. So releaseScroll never goes below zero, and it throws IllegalStateException when the count was already zero, which puts the failure at the faulty caller.

Each method needs its own answer while held. canScroll returns false without asking the gate. consumeDelta returns 0f, the honest answer for a delta that moved nothing, and a caller that offers the remainder elsewhere can probably still do so. drag returns kotlin.Unit.INSTANCE, which is also what a completed drag gives now, so the return contract does not grow a new value. The block is not run. The caller cannot tell such a drag from one that ran, but it can ask canScroll beforehand.

Take consumeDelta(12f) on a controller whose gate would consume all of it. Under the present line the result is 12f. With one hold outstanding the new code returns 0f and the gate never sees the delta. After the release the same call reaches the gate and gives 12f again. In the same way, canScroll on an open gate is true now, false during the hold, and true once more afterwards.

A drag that entered the gate before the hold is not stopped. The check sits only at the start of drag, and cancelling work in progress would need support from the gate that these lines do not show. canScroll still answers false in that window, because it speaks for new scrolling. I state this in the comment on holdScroll so that nobody relies on an immediate stop.

Since drag takes a continuation, it may be entered from a thread other than the one that places the hold. An AtomicInteger makes the count visible across threads, and getAndUpdate lets the release test and decrement in one step. The count is not an observable state, though. Code that reads canScroll inside a derived value is probably not re-evaluated merely because a hold was placed. That is acceptable for checks made when an input arrives, and the comment mentions it. ProviderThunk constructs the controller with new ScrollableController(0). That keeps compiling, and the new count starts at zero, so nothing changes there until someone places a hold.

A test should pin down that with one hold canScroll is false, consumeDelta returns 0f, and drag returns Unit with its block never invoked. It should check that two holds need two releases, that a release without a hold throws, and that a hold placed after such a failed release still works. The header comment says that all scrolling goes through the gate, which is no longer the whole truth, so I extend it with the exception.

@@ -2,8 +2,13 @@
  * Scroll handle whose scroll permission, drag and delta consumption all go through a Gate built
  * with a DeltaCallback on this controller. The start and end flags are derived states computed by
  * EdgeStateFn, with byte 0 for the start state and byte 1 for the end state.
+ *
+ * While at least one hold is outstanding, the controller answers for itself and does not ask the
+ * Gate: no scroll permission, no new drag and no delta consumed.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScrollableController implements ScrollHandle {
    public final CounterState sizeState;
@@ -16,11 +21,13 @@
    public final StateFlowOwner atEndState;
    public final StateFlowOwner atStartState;
    public float lastDelta;
+   // Number of holdScroll calls that have not been released yet. Never negative.
+   private final AtomicInteger holdCount = new AtomicInteger();
    public static final ObfuscatedHolder SPRING_SPEC;
 
    @Override
    public final boolean canScroll() {
-      return this.gate.isOpen();
+      return !this.isHeld() && this.gate.isOpen();
    }
 
    @Override
@@ -36,6 +43,10 @@
 
    @Override
    public final Object drag(DragScope dragPriority, SuspendBlock block, Continuation2 completion) {
+      // A held controller completes the drag at once, without running the block.
+      if (this.isHeld()) {
+         return kotlin.Unit.INSTANCE;
+      }
       Object result = this.gate.drag(dragPriority, block, completion);
       // The suspension marker must be returned unchanged. Any completed result is replaced with
       // Unit.
@@ -47,7 +58,30 @@
 
    @Override
    public final float consumeDelta(float delta) {
+      // Nothing moves during a hold, so none of the delta is consumed.
+      if (this.isHeld()) {
+         return 0f;
+      }
       return this.gate.consumeDelta(delta);
+   }
+
+   // Stops new scrolling until releaseScroll is called. Holds add up, so each one needs its own
+   // release. A drag that is already running is not interrupted. The hold is not an observable
+   // state: placing or releasing one does not notify readers of canScroll.
+   public final void holdScroll() {
+      this.holdCount.incrementAndGet();
+   }
+
+   // Gives back one hold. Scrolling resumes when the last one is released.
+   public final void releaseScroll() {
+      int before = this.holdCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+      if (before == 0) {
+         throw new IllegalStateException("releaseScroll called without a matching holdScroll");
+      }
+   }
+
+   private boolean isHeld() {
+      return this.holdCount.get() > 0;
    }
 
    public ScrollableController(int total) {
